The SQL in DeleteQuery is written in several styles at once. One statement has a lower-case where, another a doubled space, the queue updates mix null and and with upper-case keywords, and some comparisons read id=? while others read id = ?. The two queue_item updates are also single very long lines, hard to review. Please give all the statements one consistent style, make the queue updates readable clause by clause, and write down the style and the parameter order where several values are bound. Only letter case and spacing of the returned SQL may change; every statement must keep its meaning.

createQuery hands back one fixed SQL string per kind, so the text in this switch is the whole substance of the class. That text has drifted. Kind 0 says "where" in lower case, kind 1 has two spaces after WHERE, kinds 2 and 3 use a lower-case "null", and kind 3 also has a lone lower-case "and" before executeAt. Kinds 7 and 13 and the default branch write the comparison as "=?", while kinds 0, 1 and 14 put spaces around the equals sign. None of this is wrong to SQLite, but a reader has to stop at each oddity and ask whether it means something, and a text search for one spelling misses the others.

The queue statements are the larger problem. Kind 2 holds an update, a subselect, three conditions, an ordering and a limit in one literal, with three placeholders scattered through it. A changed condition there is easy to overlook in review. I want each clause and each condition on its own source line, joined by plain string concatenation. All the pieces are literals, so the result is still a compile-time constant and nothing is assembled at run time.

Concatenated SQL has one classic trap: a missing space between two pieces, which produces something like "queue_itemSET". I avoid it by having every piece after the first begin with its own space, so a mistake is visible at the left edge of the literal. The rule goes into the header comment together with the rest of the style, because otherwise the next statement somebody adds will probably start the drift again. Moving the queue SQL into named constants would also shorten the switch, but it would separate those two kinds from the others for no gain in readability, so I keep every statement beside its case.

Take kind 0. Today it returns "DELETE FROM chat_message where uuid = ?"; afterwards it returns "DELETE FROM chat_message WHERE uuid = ?". The default branch, reached by a kind such as 29, goes from "DELETE FROM ranking WHERE race_id=?" to "DELETE FROM ranking WHERE race_id = ?". For kind 2 the joined text is the same as today's except that "IS null" becomes "IS NULL". SQLite ignores the case of keywords and the amount of whitespace between tokens, so each of these compiles to the same operation as before.

Parameter order matters more than the look, because placeholders are bound by position. Kind 2 takes the token first, then the due time, then the limit, and that order must survive the split. Kind 1 takes chatId and then surveyQuestionId, and kind 14 takes chip_code and then race_id. I note the order in a short comment above each of these three, since they are the statements with more than one value to bind. Kind 3 binds only the due time, so it needs no such note. The quoted status values 'READY' and 'PROCESSING' are data rather than keywords and stay exactly as they are, as do the table and column names.

The kind numbers do not move and the constructor is untouched, so ChatMessageDao with kind 0, SurveyDao with kind 1 and QueueItemDao with kind 3 keep getting the statement they ask for. What a caller could notice is the literal text for kinds 0, 1, 2, 3, 7 and 13 and for the default. Code or a test that compares that SQL as an exact string would need the new spelling; it is worth checking for one, though I think it unlikely.

A test should build each kind, collapse runs of whitespace, drop the spaces around the equals sign and ignore letter case, then compare the result with the previous text treated the same way. That catches a lost space between pieces as well as a dropped condition. It should also pin the placeholder count at three for kind 2 and one for kind 3, and run both updates against a small queue_item table, checking that a claim moves due READY rows to PROCESSING and the release brings them back with a null token.

@@ -4,6 +4,11 @@
  * each instance stands for exactly one statement. Most kinds delete rows from one table, either
  * every row or rows matched through bound ? parameters. Kinds 2 and 3 instead move queue_item rows
  * between READY and PROCESSING.
+ *
+ * All statements share one style: SQL keywords and NULL in upper case, single spaces between words,
+ * and a space on each side of a comparison or assignment. A long statement is split with one clause
+ * or condition per line, and every piece after the first starts with its own space. Where more than
+ * one ? is bound, a comment above the case gives the bind order.
  */
 package app.persistence;
 
@@ -16,24 +21,39 @@
         // Any kind outside 0–28, negatives included, falls to the default branch, which deletes
         // the rankings of one race.
         switch (kind) {
-            case 0: return "DELETE FROM chat_message where uuid = ?";
-            case 1: return "DELETE FROM survey_answer WHERE  chatId = ? AND surveyQuestionId = ?";
+            case 0: return "DELETE FROM chat_message WHERE uuid = ?";
+            // Binds chatId, then surveyQuestionId.
+            case 1: return "DELETE FROM survey_answer WHERE chatId = ? AND surveyQuestionId = ?";
             // Claims up to LIMIT unclaimed READY items due by the bound time, in id order, by
             // stamping them with a token; with LIMIT 10 and three due items, three are claimed.
-            case 2: return "UPDATE queue_item SET pickupToken = ?, status = 'PROCESSING' WHERE id IN (SELECT id FROM queue_item WHERE pickupToken IS null AND status = 'READY' AND executeAt <= ? ORDER BY id LIMIT ?)";
+            // Binds the token, then the due time, then the limit.
+            case 2: return "UPDATE queue_item"
+                    + " SET pickupToken = ?, status = 'PROCESSING'"
+                    + " WHERE id IN (SELECT id"
+                    + " FROM queue_item"
+                    + " WHERE pickupToken IS NULL"
+                    + " AND status = 'READY'"
+                    + " AND executeAt <= ?"
+                    + " ORDER BY id"
+                    + " LIMIT ?)";
             // Returns claimed PROCESSING items due by the bound time to READY and clears their
             // token.
-            case 3: return "UPDATE queue_item SET pickupToken = null, status = 'READY' WHERE pickupToken IS NOT null AND status = 'PROCESSING' and executeAt <= ?";
+            case 3: return "UPDATE queue_item"
+                    + " SET pickupToken = NULL, status = 'READY'"
+                    + " WHERE pickupToken IS NOT NULL"
+                    + " AND status = 'PROCESSING'"
+                    + " AND executeAt <= ?";
             case 4: return "DELETE FROM anonymous_settings";
             case 5: return "DELETE FROM article";
             case 6: return "DELETE FROM contact_info";
-            case 7: return "DELETE FROM event WHERE id=?";
+            case 7: return "DELETE FROM event WHERE id = ?";
             case 8: return "DELETE FROM event";
             case 9: return "DELETE FROM event_filter";
             case 10: return "DELETE FROM events_overview";
             case 11: return "DELETE FROM favourite_events_cache";
             case 12: return "DELETE FROM gps_live_tracking_session";
-            case 13: return "DELETE FROM list_shortcuts_cache WHERE eventId=?";
+            case 13: return "DELETE FROM list_shortcuts_cache WHERE eventId = ?";
+            // Binds chip_code, then race_id.
             case 14: return "DELETE FROM live_passing WHERE chip_code = ? AND race_id = ?";
             case 15: return "DELETE FROM live_passing";
             case 16: return "DELETE FROM notifications_cache";
@@ -49,7 +69,7 @@
             case 26: return "DELETE FROM ranking_filter";
             case 27: return "DELETE FROM rankings_cache";
             case 28: return "DELETE FROM ranking";
-            default: return "DELETE FROM ranking WHERE race_id=?";
+            default: return "DELETE FROM ranking WHERE race_id = ?";
         }
     }
 
